The keystroke transformer always waits for a fixed 400 ms pause before it asks for suggestions. Callers cannot change that. Some screens want results to feel instant, for example a fast local proxy or a voice-input field that delivers whole phrases at once. Others may want a longer pause to save requests on slow networks. I would like callers to be able to choose the pause length, including turning it off entirely. Existing callers must keep exactly today's 400 ms behaviour, and a nonsensical negative pause should be rejected at once.

Today createTransformer(final int maxItems) builds one fixed pipeline. It applies distinctUntilChanged to the raw keystrokes, then SuggestionNetwork.cleanQueries(), then debounce(400, TimeUnit.MILLISECONDS), then moves to the io scheduler. There it uses switchMap into querySuggestions and returns to the main thread. The 400 is a literal inside the chain, so the only way to get a different window is to copy the whole transformer. The header comment and the inline comment both state the 400 ms as a fixed property.

I want an overload that takes the window in milliseconds. The existing single-argument method delegates to it with a named default of 400, so the test that composes createTransformer(5) gets exactly the same stream as before. I make the default a public constant. A caller who wants "the default plus a bit" can then refer to it instead of copying the number. I keep the long type because debounce takes a long, and milliseconds are what the current code already uses.

The next question is what zero means. RxJava's debounce with a zero window still goes through a timer on the computation scheduler, which is pointless. So I treat zero as "no debounce at all". A small private helper, debounceKeys, returns the cleaned keys untouched when the window is zero and applies debounce otherwise. I prefer this to an inline ternary or to reindenting the whole lambda into a block body. With the helper, the rest of the chain keeps its shape: observeOn(io), the switchMap with its onErrorReturn mapping, and observeOn(mainThread). Even without debouncing, switchMap still disposes the previous request when a newer term arrives, so stale results cannot overtake fresh ones. That is worth stating in the javadoc.

Negative values make no sense for a pause. I reject them with IllegalArgumentException when the transformer is created, not when it is subscribed. A misconfigured screen then fails where the mistake is made. I considered clamping negatives to zero, but that would silently hide a caller bug. It would also differ from how querySuggestions already treats a bad argument, since it throws immediately through requireNonNull.

Two examples make the behaviour concrete. Suppose the keys "a" and then "ab" arrive 100 ms apart, followed by silence. Under the present code and under the default, debounce drops "a", and only "ab" is queried, 400 ms after it arrives. With a window of 0, "a" is queried at once. When "ab" arrives, switchMap disposes that request and queries "ab", so the subscriber normally sees a single response for "ab". Now take keys arriving every 200 ms. With the default window only the final term is queried. With a 150 ms window every key is queried, because each gap exceeds the window.

Comments have to follow the change. The header says the transformer "waits for a 400 ms pause". It should now say the pause defaults to 400 ms and is configurable. The inline comment says debounce passes a term "only after 400 ms" and should refer to debounceMillis. The comment about distinctUntilChanged comparing raw strings before trimming stays true, because that ordering does not change. cleanQueries probably still trims and drops blanks ahead of the debounce, as before.

Tests should pin down a few things. The one-argument overload must behave exactly as today. A zero window must produce a response for a single key without advancing any clock. A negative window must throw IllegalArgumentException on the call to createTransformer itself. With a test scheduler, a custom window such as 150 ms should let through terms spaced 200 ms apart, and the default should suppress all but the last. Nothing changes for querySuggestions, so the check that a blank term gives an empty list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into Google suggestion lists. querySuggestions makes one cleaned,
  * encoded request through SuggestionNetwork. createTransformer wraps it for a stream of
- * keystrokes: it drops repeats and blanks, waits for a 400 ms pause and cancels stale requests. It
+ * keystrokes: it drops repeats and blanks, waits for a pause (400 ms unless the caller picks
+ * another window, or none) and cancels stale requests. It
  * maps results and failures to SuggestionResponse on the Android main thread.
  */
 package com.telmelix.commercialcommon.suggestion.search;
@@ -23,6 +24,9 @@
 
     private static final String simpleName = SuggestionQuery.class.getSimpleName();
 
+    /** Pause, in milliseconds, that createTransformer(int) waits for before querying. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 400;
+
     /**
      * Only a null term throws, from requireNonNull. A blank term is filtered out, and the
      * Observable then completes without emitting or making a request.
@@ -36,12 +40,24 @@
     }
 
     public static ObservableTransformer<String, SuggestionResponse> createTransformer(final int maxItems){
+        return createTransformer(maxItems, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like createTransformer(int), but waits for debounceMillis without new input instead of the
+     * default 400 ms. Zero turns debouncing off: every distinct, non-blank term is queried at once,
+     * and a newer term still cancels the previous request. A negative value throws
+     * IllegalArgumentException.
+     */
+    public static ObservableTransformer<String, SuggestionResponse> createTransformer(final int maxItems, final long debounceMillis){
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis cannot be negative: " + debounceMillis);
+        }
         // distinctUntilChanged compares the raw strings before trimming. debounce passes a term
-        // only after 400 ms without new input. switchMap disposes the previous request,
+        // only after debounceMillis without new input. switchMap disposes the previous request,
         // disconnecting its connection, when a newer term arrives.
-        return o -> o.distinctUntilChanged()
-                .compose(SuggestionNetwork.cleanQueries())
-                .debounce(400, TimeUnit.MILLISECONDS)
+        return o -> debounceKeys(o.distinctUntilChanged()
+                        .compose(SuggestionNetwork.cleanQueries()), debounceMillis)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMap(key -> querySuggestions(key, maxItems)
                         .map(suggestions -> new SuggestionResponse(SuggestionResponse.ResponseType.NORMAL, suggestions))
@@ -62,4 +78,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Applies the debounce window to the cleaned keys, or passes them straight through when the
+     * window is zero so that no timer is involved.
+     */
+    private static Observable<String> debounceKeys(Observable<String> keys, long debounceMillis){
+        if (debounceMillis == 0) {
+            return keys;
+        }
+        return keys.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
